Working out an appointment's end time from a fetched row is harder to follow than it should be. The batch method unpacks four separate settings from the row and hands them over by position. Three of those are nullable minute counts of the same type, so swapping two would compile and silently give wrong end times. The null handling is also nested more deeply than the rule needs. Please simplify this so the batch method reads plainly and the duration priority is obvious in one place. End times, and the ids that map to no end time, must stay exactly as they are.

The final step of `execute` does two jobs. It indexes the fetched rows by appointment id, and then, inside `mapValues`, it spells out the whole end-time calculation: find the start, check it for null, pull four columns out of the tuple, pass them to `getDuracao`, wrap the result in a `let`, and finally add it to the start. The rule itself is short, a start plus a duration, or nothing when there is no start, but it sits under three levels of lambda.

The weakest point is the call to `getDuracao`. It takes a `String?` followed by `duracaoAd`, `duracaoCbo` and `duracaoMunicipio`, all `Int?`, and the caller supplies them by position. Nothing stops someone from swapping the CBO and municipal values while reordering lines, and the compiler has no reason to complain. The function is private and is fed purely from columns of one row, so the parameter list adds a handover that can go wrong without buying any real independence.

The neighbouring start-time helper, `getMaxHorarioInicialFromQueryResult`, already shows a better shape: it is an extension on `Tuple` and reads the columns it needs by their path. I want the duration to work the same way. `getDuracaoFromQueryResult` then names each column exactly where its priority is decided, and there is no positional list left to get wrong. Named arguments at the call site would also prevent a swap, but they would keep every column mentioned once for unpacking and once more as a parameter, and the nesting would remain.

The home-care branch deserves its own small function. Today it is a `notNull` block containing an `if` with an explicit `else null`, placed at the head of an elvis chain. As `getDuracaoAtencaoDomiciliar` it returns the home-care value only when the team description is present and `isEmapOuEmad` accepts it, and null otherwise. The main function then reads as the priority itself: home care, CBO, municipal default, zero.

The last piece is combining start and duration. `Date.getHorarioFinal` only adds minutes to a non-null date, which forces the null check up into `execute`. I prefer `getHorarioFinalFromQueryResult` on the row, which returns null early when there is no start and otherwise adds the minutes. That lets `execute` shrink to indexing the rows and asking each one for its end. I also rename the local `query` there to `linhas`, because it holds the fetched result and not a query.

Take a row whose team passes `isEmapOuEmad`, starting at 09:00, with a home-care duration of 40, a CBO duration of 30 and a municipal default of 20. The present `getDuracao` returns 40 from its `notNull` block and the end is 09:40. In the new form the description survives `takeIf`, the home-care column yields 40, the chain stops there, and the end is again 09:40. If that same row has a null home-care duration, both forms move on to the CBO value and give 09:30.

Now take a row with no team, no CBO duration and a municipal default of 20, also starting at 09:00. At present the null description makes `notNull` produce null, the CBO value is null, and 20 is used, giving 09:20. With the new helpers the safe call on the description gives null and the same two steps follow, so the end is 09:20. With the municipal default missing as well, both versions fall to 0 and the end equals the start.

Two details of evaluation need to survive. A row without a start must still keep its id in the map with a null value, and `mapValues` does that because the helper returns null and does not drop the entry. The duration must also still be worked out only after a start is found, which the early return guarantees. I deliberately keep `associateBy` followed by `mapValues` and do not fold them into a single `associate`: if several rows share an id, the calculation should run only for the row that is kept, and for a reservation that calculation involves an extra lookup.

Once both null checks use the language's own operators, the `notNull` import has no remaining purpose here, so it goes too. The comments need to move with the logic: the remark about an id mapping to no end time belongs on the row-level helper, and the one about falling through to the CBO duration belongs on the home-care helper. The signature of `execute` stays as it is, so code that uses this loader has nothing to adapt.

A test should pin the priority with three distinct durations, so that any mix-up between columns shows: one case for a home-care team, one for the same team with its home-care value null, one for another team type, and one with every setting absent. I would add a row with a null start and assert that its id is present with a null value, since checking only the looked-up value would not tell that apart from a missing id.

@@ -12,7 +12,6 @@
 import br.ufsc.bridge.pec.backend.module.agenda.helper.GrupoReservaHelper
 import br.ufsc.bridge.pec.backend.module.agenda.model.GrupoReservaIdentifier
 import br.ufsc.bridge.pec.backend.module.graphql.Loader
-import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.agenda.configuracao.q4.QConfiguracaoAgendaMunicipal
 import br.ufsc.bridge.pec.model.agenda.q4.QAgendado
@@ -43,7 +42,7 @@
         // left joins keep rows whose home-care, municipal or CBO settings are missing, leaving
         // those durations null. The CBO duration must match both the lotação's CBO and the unit's
         // municipality.
-        val query = dao.queryFactory()
+        val linhas = dao.queryFactory()
             .select(
                 QAgendado.agendado.id,
                 QAgendado.agendado.tipoAgendamento,
@@ -79,22 +78,8 @@
 
         // associateBy keeps the last row per id, so if the left joins ever return several rows for
         // one appointment, only one is used.
-        return query.associateBy { it.get(QAgendado.agendado.id)!! }.mapValues {
-
-            val horarioInicial = it.value.getMaxHorarioInicialFromQueryResult()
-
-            // When no start time is found, the id maps to no end time.
-            horarioInicial.notNull { horario ->
-                getDuracao(
-                    it.value[QTipoEquipe.tipoEquipe.descricao],
-                    it.value[QCfgAtencaoDomiciliar.cfgAtencaoDomiciliar.tempoDuracaoConsulta],
-                    it.value[QCboAtendimento.cboAtendimento.duracao],
-                    it.value[QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.duracaoAtendimentoPadrao]
-                ).let { duracao ->
-                    horario.getHorarioFinal(duracao)
-                }
-            }
-        }
+        return linhas.associateBy { it.get(QAgendado.agendado.id)!! }
+            .mapValues { it.value.getHorarioFinalFromQueryResult() }
     }
 
     /**
@@ -102,18 +87,20 @@
      * municipal default, then 0. For example, a non-EMAP team with no CBO duration and a municipal
      * default of 20 gets 20 minutes. A result of 0 makes the end equal the start.
      */
-    private fun getDuracao(
-        descricaoTipoEquipe: String?,
-        duracaoAd: Int?,
-        duracaoCbo: Int?,
-        duracaoMunicipio: Int?,
-    ): Int = descricaoTipoEquipe.notNull {
-        // Returning null for other team types, or for a missing team, makes the chain fall through
-        // to the CBO duration.
-        if (DescricaoTipoEquipeEnum.isEmapOuEmad(it)) duracaoAd else null
-    } ?: duracaoCbo
-    ?: duracaoMunicipio
-    ?: 0
+    private fun Tuple.getDuracaoFromQueryResult(): Int =
+        getDuracaoAtencaoDomiciliar()
+            ?: this[QCboAtendimento.cboAtendimento.duracao]
+            ?: this[QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal.duracaoAtendimentoPadrao]
+            ?: 0
+
+    /**
+     * Null for other team types, or for a missing team, so that the priority chain falls through
+     * to the CBO duration.
+     */
+    private fun Tuple.getDuracaoAtencaoDomiciliar(): Int? =
+        this[QTipoEquipe.tipoEquipe.descricao]
+            ?.takeIf { DescricaoTipoEquipeEnum.isEmapOuEmad(it) }
+            ?.let { this[QCfgAtencaoDomiciliar.cfgAtencaoDomiciliar.tempoDuracaoConsulta] }
 
     private fun Tuple.getMaxHorarioInicialFromQueryResult(): Date? {
         // A reservation ends with the latest slot of its group
@@ -151,9 +138,12 @@
     }
 
     /**
-     * The duration is in minutes. For example, a 09:00 start with 30 minutes gives 09:30.
+     * The duration is in minutes. For example, a 09:00 start with 30 minutes gives 09:30. When no
+     * start time is found, there is no end time either.
      */
-    private fun Date.getHorarioFinal(duracaoEmMinutos: Int): Instant {
-        return this.toInstant().plus(Duration.ofMinutes(duracaoEmMinutos.toLong()))
+    private fun Tuple.getHorarioFinalFromQueryResult(): Instant? {
+        val horarioInicial = getMaxHorarioInicialFromQueryResult() ?: return null
+        val duracao = Duration.ofMinutes(getDuracaoFromQueryResult().toLong())
+        return horarioInicial.toInstant().plus(duracao)
     }
 }
